A page that calls `share` cannot say where in QQ the content should go. Every share opens the same general QQ picker, so a page with a "post to Qzone" button, or one meant for friends only, leaves the user to find the right entry. Let the share params carry an optional `scene` field. `"qzone"` should go straight to Qzone, and `"chat"` should offer chats without the Qzone entry. Shares with no scene, or an unknown one, must behave as they do today, and replies and the share event must keep their form.

The share branch parses the page's params into a `ShareBean`, copies title, content, url and imgUrl into a `Bundle`, and ends in one fixed call, `shareToQQ`. Nothing between the parse and that call looks at a destination. A page that wants its content in Qzone has no way to say so, and neither has a page whose content only makes sense when sent to a friend. Both get the same picker, and the user has to finish the choice that the button on the page already made.

The SDK can serve both wishes. `Tencent` has a separate `shareToQzone` call beside `shareToQQ`, with the same activity, bundle and listener arguments. The chat share also accepts an integer under `cflag`, where the value 2 hides the Qzone entry in the picker. So the work is to let the page express its choice and to turn that choice into the right call and the right bundle.

The choice could come from the constructor's tag, with a new number for Qzone. I decide against that. The handler is registered under `share` with tag 2, so another tag would need another registration and another bridge name, and pages would have to know two names for one action. It would also sit badly with a branch that serves every tag other than 0 and 1. An optional field in the params works through the handler that is already registered.

I could also read the choice from `share.platform`, which is already there. But `platform` is echoed back to the page in every `ShareResult`, and I don't know which values pages send in it today. Giving some of them a new meaning could redirect shares that work now. A separate field, `scene`, leaves `platform` as a plain echo. A page might conceivably already send a `scene` of its own, but only the exact values `"qzone"` and `"chat"` change anything.

`ShareBean` belongs to another package and I want to keep this change to the handler, so I read `scene` from the same params with a second `fromJson` into a tiny class, `ShareOptions`, that holds just that field. The parser is already used this way for the other requests, and parsing a short string twice costs next to nothing. The field is nullable with a null default, so a page that omits it gets null. The existing exception for missing share params still comes first, because the scene is only read after that parse succeeds.

The bundles for the two destinations are not identical, which is the easiest thing to get wrong here. Title, summary and target url use the same keys. The picture does not carry over as it is: the chat share takes `imageUrl` as a single string, while the Qzone share takes a string list under that same key and wants `req_type` set to 1 for text with pictures. Passing the chat bundle unchanged to `shareToQzone` would probably lose the picture or be turned down by the SDK. The bundle therefore has to know the scene while it is being filled.

Take a share with title "A", content "B", imgUrl "pic.png" and scene "qzone". Under the present lines the scene has no effect: the bundle holds `imageUrl` as the string "pic.png" and goes to `shareToQQ`. Under the new lines the bundle holds `req_type` 1 and `imageUrl` as a list with the one entry "pic.png", and goes to `shareToQzone`. With scene "chat" the picture stays a plain string, `cflag` is 2, and the call is still `shareToQQ`. With no scene, the bundle has exactly the four strings it has now and the call is the same.

A missing picture needs a decision only on the Qzone side. Today a null or empty imgUrl is copied as it is, and I keep that for both kinds of chat share. In a list, a null or an empty string would be an entry that claims to be a picture, so for Qzone I leave it out, and imgUrl "" gives an empty list. I don't refuse such a share in the handler. If the SDK has an objection, it can report it through `onError` and the page gets the usual failure reply.

For an unknown scene, say "moments", I considered throwing, as the handler does when the params are missing altogether. I prefer to fall back to the general picker. The user can still reach any destination from there, and a page that happens to send some other value today keeps working. The comparison is exact, so "Qzone" with a capital letter also falls back; the class comment states the two accepted values so that this is no surprise.

Both calls should answer the page in the same way, so the listener moves out of the call's argument list into a local value, and either call receives it. Its three callbacks stay as they are: a completed share to Qzone posts the same `SHARE` event and replies with the same `ShareResult` as a chat share. `ShareResult` does not say which scene was used, and I don't add that, since the page knows what it asked for. The instance is still created before the context is cast to an `Activity`.

Two things outside this code still have to be checked. The SDK probably returns Qzone results to the activity under a different request code from chat results, so if the hosting activity forwards only the chat code, the Qzone reply may not arrive. And `ShareOptions` is filled by field name, probably through reflection, so if release builds rename fields, this class needs the same keep rule as the other request beans. Otherwise `scene` would always read as null and every share would quietly go to the picker.

A test should pin down the call and the bundle for each case: no scene gives `shareToQQ` with a string `imageUrl` and neither `cflag` nor `req_type`; "chat" adds only `cflag` 2; "qzone" calls `shareToQzone` with the list and `req_type` 1; an unknown value matches the first case. An empty imgUrl with "qzone" should give an empty list. One more test should complete a Qzone share through the listener and expect the usual event followed by the success reply, since that shows both destinations really answer through the same path.

@@ -3,7 +3,8 @@
  * certificate SDK's server address from the page's host and adds the device's ANDROID_ID. It then
  * starts the SDK either on its default network or on an OkHttp client that also trusts the given
  * certificate, and the SDK's listener answers the page. Tag 1 and every other tag go through the
- * Tencent SDK, and both need context to be an Activity.
+ * Tencent SDK, and both need context to be an Activity. A share opens QQ's picker or goes straight
+ * to Qzone, depending on the scene the page names.
  */
 package app.jsbridge
 
@@ -37,6 +38,8 @@
  * may carry its scheme and port; an https host trusts base64HttpsTrustCert besides the system CAs.
  * openMiniProgram and share go through the QQ open SDK (Tencent): openMiniProgram replies the SDK's code (0 =
  * opened), share replies ShareResult ("success", "fail" or "cancel") and posts a done share as SHARE on CUSTOM_EVENT.
+ * The share params may also carry "scene": "qzone" shares straight to Qzone, "chat" opens the QQ picker without its
+ * Qzone entry. With no scene, or any other value, the picker opens unchanged. Reply and event are alike for all.
  */
 class SdkHandler(private val tag: Int) : BaseBridgeHandler() {
     override fun execute(context: Context, params: String, callBackFunction: CallBackFunction) {
@@ -85,15 +88,31 @@
                 // This branch serves every tag other than 0 and 1.
                 val share = JsonParser.getInstance().fromJson(params, ShareBean::class.java) ?: throw Exception("分享参数为空!")
                 val content = share.shareContent
-                // shareContent's fields are copied without checks, nulls included. content fills
-                // "summary" and imgUrl fills "imageUrl".
+                // The scene sits beside ShareBean's own fields in the same params. It is null when
+                // the page names none.
+                val scene = JsonParser.getInstance().fromJson(params, ShareOptions::class.java)?.scene
+                // shareContent's fields are copied without checks, nulls included, except for the
+                // picture of a Qzone share. content fills "summary" and imgUrl fills "imageUrl".
                 val bundle = Bundle().apply {
                     putString("title", content.title)
                     putString("summary", content.content)
                     putString("targetUrl", content.url)
-                    putString("imageUrl", content.imgUrl)
+                    if (scene == SCENE_QZONE) {
+                        // Qzone wants the share type named and takes its pictures as a list under
+                        // the same key. A null or empty imgUrl gives an empty list.
+                        putInt("req_type", QZONE_TYPE_IMAGE_TEXT)
+                        val images = listOfNotNull(content.imgUrl).filter { it.isNotEmpty() }
+                        putStringArrayList("imageUrl", ArrayList(images))
+                    } else {
+                        putString("imageUrl", content.imgUrl)
+                    }
+                    // Without this flag the picker also offers Qzone.
+                    if (scene == SCENE_CHAT) {
+                        putInt("cflag", QQ_FLAG_HIDE_QZONE)
+                    }
                 }
-                Tencent.createInstance(QQ_APP_ID, context).shareToQQ(context as Activity, bundle, object : IUiListener {
+                // One listener answers the page for every scene.
+                val listener = object : IUiListener {
                     override fun onComplete(response: Any?) {
                         val result = ShareResult("success", share.platform, null, null)
                         // Only a completed share is posted on the bus, and it is posted before the
@@ -110,12 +129,38 @@
                     override fun onCancel() {
                         replyFailure(ShareResult("cancel", share.platform, null, null), callBackFunction)
                     }
-                })
+                }
+                val tencent = Tencent.createInstance(QQ_APP_ID, context)
+                val activity = context as Activity
+                // Any scene other than Qzone goes through the picker, unknown values included.
+                if (scene == SCENE_QZONE) {
+                    tencent.shareToQzone(activity, bundle, listener)
+                } else {
+                    tencent.shareToQQ(activity, bundle, listener)
+                }
             }
         }
     }
 
+    /**
+     * The part of the share params that ShareBean does not hold. Filled by JsonParser, so the
+     * field's name is the name the page sends.
+     */
+    class ShareOptions {
+        var scene: String? = null
+    }
+
     companion object {
         const val QQ_APP_ID = "YOUR_QQ_APP_ID"
+
+        // Values of "scene" in the share params, compared exactly.
+        const val SCENE_CHAT = "chat"
+        const val SCENE_QZONE = "qzone"
+
+        // "req_type" of a Qzone share made of text and pictures.
+        private const val QZONE_TYPE_IMAGE_TEXT = 1
+
+        // "cflag" value that hides the Qzone entry in the QQ picker.
+        private const val QQ_FLAG_HIDE_QZONE = 2
     }
 }
